A comparison whose operand is itself a condition, as in A = 5 = 6, breaks translation with a NullPointerException. The inner comparison yields a truth condition and no value, yet the outer one still tries to read a value from it. Users get an internal failure that says nothing about their query. Such a query should be rejected with the query error 5018 already used when an operand cannot be compared, positioned at the operand that is the condition, whichever side it is on. Comparisons of real values, and the existing rejection of component results, must behave as they do now.

When merge finishes joining two operands it sets LS.result to null and leaves only LS.predicate, because a comparison yields a truth condition. That is right for the statement it produces, but it also means that the output of one comparison is not a usable operand for another. The value check at the top of the same block does not take this into account. It only asks whether RS.result or LS.result is an instance of SqlComponentResult, and a null reference is never an instance of anything, so a condition passes as if it were an arithmetic value.

The shape is probably reachable from ordinary query text. The parser casts its first value to Comparison, builds a ComparisonWithOperator from it and stores that back in the same variable, so a chained comparison most likely ends up with one ComparisonWithOperator as the operand of the next. A parenthesised condition on the arithmetic side could probably arrive the same way.

Take A = 5 = 6. The inner comparison leaves a statement whose predicate is A = 5 and whose result is null. In the outer merge that statement is RS and the statement for 6 is LS. Today both instanceof tests are false, the from components of RS are put into LS, and then RS.result.getSqlArithmeticExpression() is called on null, which throws a NullPointerException. With the new check, RS.result is found to be null before anything is joined, and error 5018 is raised with comparison.left() and comparison.right(), the positions of A = 5. For plain A = 5, both results are present, the check does nothing, and the predicate is built exactly as before.

I reuse 5018 because the comment above the present check already states the rule: only arithmetic results can be compared. A condition breaks that same rule, so a new error number would split one mistake into two. For the position I pass the span of the offending operand and not this.left and this.right, since in a chain the whole outer comparison gives little hint about which part is the condition. The component case keeps its present whole-comparison positions, and it is still tested first, so a query that mixes a component on one side with a condition on the other keeps the error it gets today.

An alternative is to ask the operand expression whether it is logical before evaluating it. I prefer to look at the evaluated result. An expression's own classification may not match what its SQL carries, for instance for a function that reads like a test but is legitimately compared with a number, and rejecting by classification could break queries that work. A null result, on the other hand, can never succeed here, because both results are dereferenced unconditionally when the predicate is built. Testing it only replaces a certain failure with a meaningful one.

The check sits inside the branch for a non-empty LS, next to the component check. An empty LS is still left unchanged and no operand is examined, so a comparison that folds to nothing does not start failing. Since the check also comes ahead of the addAll call, a rejected comparison no longer leaves LS with half-joined from components.

The existing code creates PQExceptionHelperICM without a throw, so its constructor probably raises the DKQueryException itself. I follow that form in a small private method shared by both operands, and merge already declares the exception. That assumption about the constructor should be confirmed, because if it merely returned, the null dereference would still follow. The comment at the point where the result is cleared also needs to say that an enclosing comparison now depends on it, so that nobody later replaces the null with some placeholder.

A test should pin down that A = 5 = 6 raises a DKQueryException for 5018 at the inner comparison's positions, and that a condition on the right-hand side is reported at the arithmetic expression's positions. It should also confirm that A = 5 and a LIKE with an escape character still translate as before, that a component operand still reports the whole comparison, and that an empty arithmetic statement passes through merge untouched.

@@ -5,6 +5,9 @@
  * non-empty leaf of the comparison's statement tree, it hands a fresh deep copy of the arithmetic
  * statement, together with this object, to SqlParentChild.merge. merge turns the two operand
  * results into a predicate, so the joined statement carries a condition and no result value.
+ * For the same reason a condition cannot be an operand here: in A = 5 = 6 the inner comparison has
+ * no value to compare with 6, and merge rejects it with the error used for other operands that
+ * cannot be compared.
  */
 package com.ibm.mm.sdk.internal.ql;
 
@@ -120,11 +123,18 @@
         if (!LS.isEmpty())
         {
             //only arithmetic results can be compared; component results
-            //are rejected.
+            //and conditions are rejected.
             if ((RS.result instanceof SqlComponentResult) ||
                 (LS.result instanceof SqlComponentResult))
                 new PQExceptionHelperICM (5018, this.left,
                                           this.right);
+
+            //a condition has no result at all, so the test above does not
+            //catch it. Both operands are checked before LS is changed.
+            rejectCondition (RS, comparison.left(),
+                             comparison.right());
+            rejectCondition (LS, arithmeticExpression.left(),
+                             arithmeticExpression.right());
 
             LS.from.components.addAll (0, RS.from.components);
             SqlComparisonWithOperator phantomPredicate =
@@ -139,10 +149,29 @@
                         (RS.predicate, LS.predicate, "AND"),
                     phantomPredicate, "AND");
             // The comparison yields a truth condition rather than a value, so the result is
-            // cleared and only the predicate remains.
+            // cleared and only the predicate remains. An enclosing comparison recognises this
+            // statement as a condition by its missing result, see rejectCondition.
             LS.result = null;
             LS.predicate = sqlLogicalExpression;
         }
+    }
+
+
+
+    /**
+     * Reports error 5018 if the given operand of this comparison is a condition. A statement
+     * that holds a condition has a predicate but no result, so there is no value to compare.
+     * The positions are those of the operand itself, so that the error points at the condition
+     * and not at the whole comparison.
+     */
+    private void rejectCondition (SqlPrimitiveStatement operand,
+                                  int operandLeft,
+                                  int operandRight)
+                                  throws DKQueryException
+    {
+        if (operand.result == null)
+            new PQExceptionHelperICM (5018, operandLeft,
+                                      operandRight);
     }
 
 
